The screen restarts its list query from several places. A new city, a confirmed start or end time and a pull-down each reset the page, empty the accumulated rows and request again, and each spells these steps out separately. Both pull gestures also repeat the same delayed close of the refresh indicator. The two spinner listeners map a position to an id through nested branches whose arms repeat one another. I want each of these steps to live in one place, with the same requests and parameters as today. A confirmation that selects neither bound should leave the list and page alone.

Today the step "start the list over" is written out by hand wherever a new query begins. It sets page to 1, assigns a fresh JSONArray to jsonArrays and calls getData. The city listener does this in three separate branches. The pull-down handler does it once more, and the date confirmation listener does it in both the flag == 1 and the flag == 2 arm. Any of these copies can drift from the others. The rule the whole list relies on is that a new query replaces jsonArrays rather than clearing it, because getData compares the array it captured as sent against the current field to drop late answers. That rule is currently trusted to six hand-written copies.

The pull handlers have a second repetition. Both onPullDownToRefresh and onPullUpToRefresh post the same Runnable with a 500 ms delay that calls lv_data.onRefreshComplete(). Only the pull-down copy carries the comment explaining that the indicator closes whether or not the answer has arrived, even though it applies equally to the pull-up copy.

The spinner listeners map a position to an id in nested form. The outer branch tests whether the list is empty, and the inner branch tests whether the position is 0. In the province listener, two of the three arms assign "0". The city listener has the same shape, and in its empty-list arm it even assigns shiiId twice, first as String.valueOf(0) and again as "0" after getData. Both are the same string, so the second assignment does nothing.

I plan two small private methods and flatter listeners. One method, restartQuery, sets page to 1, replaces jsonArrays with a new JSONArray and calls getData. It returns nothing, since the list getData returns is discarded at every call site anyway. The other, completeRefreshLater, posts the delayed onRefreshComplete on lv_data, and it takes over the comment about the indicator closing regardless of the answer. Both sit just before getData, where the code that uses them is close by.

I considered folding the delayed close into restartQuery, but pull-up does not restart the query. It increments page and appends, and the city and date paths have no indicator to close. The two concerns only meet in the pull handlers, so they stay separate methods. I also considered a helper that maps a spinner position to an id for both lists. The lists hold ShengBean and ShiBean, which share no type in what this class uses, so a shared helper would need a generic parameter or an interface the beans may not have. Flattening each condition to "list empty or position 0 gives "0", otherwise the entry at position - 1" is enough and keeps each listener readable.

For the province listener the flattened form is: if shenglist.size() == 0 || position == 0, shengId = "0"; otherwise shengId comes from shenglist.get(position - 1). It is still followed by shilist = require_shi_data(). The truth table is unchanged. With five provinces loaded and position 3, the old code takes the outer else, then the inner position != 0 arm, and reads shenglist.get(2). The new code skips the first condition and reads shenglist.get(2) as well. With no provinces loaded and any position, both give "0". The existing comment above the branch describes exactly this and stays.

The city listener gets the same flat condition for shiiId, followed by a single restartQuery(). Previously page = 1 came before the branches. Now it happens inside restartQuery after shiiId is set. Everything here runs on the main thread, and getParams only reads shiiId and page once Volley builds the request, so this order is not observable. Take three cities loaded and position 0. The old code sets page to 1, shiiId to "0", replaces jsonArrays and calls getData. The new code sets shiiId to "0", then page to 1, replaces jsonArrays and calls getData. Same state, same request: criterion holds only the time criterion, pageIndex is "1". With position 2 both versions send shilist.get(1)'s id followed by the time criterion. I will move the "new city starts again at page 1" comment next to the restartQuery call so it stays true.

The date confirmation listener currently assigns page = 1 before looking at flag. Then each arm formats starttime, writes it to date1 or date2 and the matching TextView, resets flag to 0, replaces jsonArrays and calls getData. The flag == 2 arm even carries a stray blank line. The new shape sets only the bound and its text in each arm, returns in an else arm when flag is neither 1 nor 2, and otherwise resets flag to 0 and calls restartQuery once.

That else arm is the one deliberate difference. In the old code, a confirmation with flag 0 still set page to 1 but kept the old rows in jsonArrays. The next pull-up would then request page 2 and append it after rows that already included it. With the early return, such a confirmation touches nothing but currentDate. Both time fields set flag to 1 or 2 right before opening the picker, so this case is unlikely to arise in normal use. But the old half-reset was never a consistent state, and the task asks for it to go. I will extend the comment above the branch to say that any other flag leaves everything as it is.

For flag == 2 with the picker showing "2024-05-03 14:30", StrToDate parses "2024-05-03 14:30:00". date2 becomes "2024-05-03 14:30:00" and tv_date2 shows it. flag goes to 0, page to 1, jsonArrays to a new array, and getData sends that text as value2 with pageIndex "1", exactly as before. The "new bound starts again at page 1" and "restarts the list from empty" comments disappear because restartQuery now holds that behaviour and its javadoc says so.

The pull handlers shrink to restartQuery() plus completeRefreshLater() for pull-down, and page++, getData() plus completeRefreshLater() for pull-up. Pull-up must not go through restartQuery. It keeps jsonArrays so the new page is appended and the sent check in getData still accepts the answer. The Runnable in completeRefreshLater reads the lv_data field just as the anonymous copies did, and the delay stays 500.

Nothing a caller sees changes. dialog keeps its signature, which the adapter calls with a position string. The activity is still started by a plain intent. The three requests keep the same URL, headers, parameter names and tag. The class comment at the top still describes the restart steps correctly, and so do the field comments on page and jsonArrays.

A test should pin these points. After a city selection, a pull-down or a confirmed bound, page is 1 and jsonArrays is a different object than before, so an answer captured against the old array is ignored. After a pull-up, jsonArrays keeps its identity and page grows by one. Confirming with flag 0 leaves page, jsonArrays, date1 and date2 untouched and queues no request. Spinner position 0, or any position with an empty list, yields "0" for both ids, and any other position yields the entry at position - 1.

@@ -231,14 +231,10 @@
 				String itemAtPosition = (String) sp_province.getItemAtPosition(position);
 				// Position 0 is the placeholder, so position 3, for example, reads
 				// shenglist.get(2). With no provinces loaded, every choice counts as "0".
-				if (shenglist.size() == 0) {
+				if (shenglist.size() == 0 || position == 0) {
 					shengId = "0";
 				} else {
-					if (position != 0) {
-						shengId = String.valueOf(shenglist.get(position - 1).getId());
-					} else {
-						shengId = "0";
-					}
+					shengId = String.valueOf(shenglist.get(position - 1).getId());
 				}
 				// Replaces shilist with a new list that is filled when the city answer arrives.
 				// That answer also replaces the city spinner's adapter.
@@ -253,27 +249,16 @@
 		sp_city.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A new city starts again at page 1.
-				page = 1;
 				// With no cities loaded, or with the placeholder chosen, shiiId is "0", and
 				// getParams then leaves out the area criterion and queries by time only.
-				if (shilist.size() == 0) {
-					shiiId = String.valueOf(0);
-					jsonArrays = new JSONArray();
-					getData();
+				if (shilist.size() == 0 || position == 0) {
 					shiiId = "0";
 				} else {
-					if (position != 0) {
-						// Same offset as the province spinner: position 2 reads shilist.get(1).
-						shiiId = String.valueOf(shilist.get(position - 1).getId());
-						jsonArrays = new JSONArray();
-						getData();
-					} else {
-						shiiId = "0";
-						jsonArrays = new JSONArray();
-						getData();
-					}
+					// Same offset as the province spinner: position 2 reads shilist.get(1).
+					shiiId = String.valueOf(shilist.get(position - 1).getId());
 				}
+				// A new city starts again at page 1 with an empty list.
+				restartQuery();
 
 			}
 
@@ -296,17 +281,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				page = 1;
-				jsonArrays = new JSONArray();
-				getData();
-				// The spinner is closed after 500 ms whether or not the answer has come. The list
-				// changes whenever the callback runs.
-				lv_data.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_data.onRefreshComplete();
-					}
-				}, 500);
+				restartQuery();
+				completeRefreshLater();
 			}
 
 			@Override
@@ -314,12 +290,7 @@
 				// 加载更多
 				page++;
 				getData();
-				lv_data.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_data.onRefreshComplete();
-					}
-				}, 500);
+				completeRefreshLater();
 			}
 		});
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,6 +299,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new query: page goes back to 1 and jsonArrays is replaced, not cleared, so that
+	 * getData drops late answers for the old rows. Then the first page is requested.
+	 */
+	private void restartQuery() {
+		page = 1;
+		jsonArrays = new JSONArray();
+		getData();
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator after 500 ms whether or not the answer has come. The
+	 * list changes whenever the callback runs.
+	 */
+	private void completeRefreshLater() {
+		lv_data.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_data.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	/**
@@ -674,26 +668,19 @@
 				Long starttime = new Long(StrToDate(currentDate + ":00").getTime()); // 此处"yyyy-MM-dd HH:mm:ss"
 
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// A new bound starts again at page 1.
-				page = 1;
-
 				// The bound that flag selects is set and shown, flag goes back to 0, and the list
-				// restarts from page 1 with an empty array.
+				// restarts from page 1 with an empty array. Any other flag leaves everything as is.
 				if (flag == 1) {
 					date1 = format.format(starttime);
 					tv_date1.setText(date1);
-					flag = 0;
-					jsonArrays = new JSONArray();
-					// Picking a new bound restarts the list from empty.
-					getData();
 				} else if (flag == 2) {
 					date2 = format.format(starttime);
 					tv_date2.setText(date2);
-					flag = 0;
-					jsonArrays = new JSONArray();
-					getData();
-
+				} else {
+					return;
 				}
+				flag = 0;
+				restartQuery();
 			}
 		}
 	};
